The promotion list tests only check one moment, 09:00 on 午间快剪's day. At that time it is still upcoming. Nothing checks the other side of that boundary: later the same day, once 12:30 has passed, the notice should move from upcoming to running. Please add coverage for the afternoon of that day. A comparison that treats all of that day as upcoming, or that only switches a day late, should then fail.

The setup builds a single `ActivitiesFragment` and fixes its `nowdate` at 09:00 on 3 December 2026. It shows the fragment, looks up the list and waits for five rows: the refresh row plus four notices. The comment there explains the choice of 09:00. 午间快剪 starts at 12:30 that day, so it only counts as upcoming if the start is compared with the time of day and not just the date. The grouping test confirms this: 午间快剪 sits under waiting, and the running tab holds only 会员日烫染八折.

That pins one direction only. Suppose an implementation compared dates and treated "starts today" as upcoming all day. It would still pass, because at 09:00 "upcoming for the whole day" and "upcoming until 12:30" give the same answer. The intended behaviour is that 午间快剪 runs from 12:30, so I need a second moment after the start on the same day.

I move the fragment setup into a helper that takes an hour and a minute. It builds the `GregorianCalendar` for 2026-12-03 at that time, shows the fragment, and assigns `screen` and `list`. It then waits for the same five-row condition. `setUp` calls it with 9 and 0, so the existing tests see exactly what they see today. A new test calls it again with 13 and 0. I prefer this over a second full copy of the setup. I also prefer it over a new `Date` parameter, which would need another import, when only the hour changes. Showing a second fragment within one test probably replaces the first in the host activity. Because the helper reassigns `screen` and `list`, the test reads only the new one either way.

At 09:00 today, waiting gives the refresh row, 新年造型节 and 午间快剪: three rows. Running gives the refresh row and 会员日烫染八折: two rows. At 13:00 the new test expects waiting to hold only 新年造型节, so the adapter count is 2. Running should hold 会员日烫染八折 at position 1 and 午间快剪 at position 2, so the count is 3. The order follows the existing tests, where each tab kept the rows in the order they were added: 903 before 904 under waiting. So 902 should probably come before 904 under running. 夏日护理节 ended in 2020 and is unaffected at either hour.

I leave 12:30 exactly alone. The lines here do not settle whether the start instant counts as running, and a test there would fix a choice nobody has made. The new test also makes no item clicks. The page opening is already covered through 会员日烫染八折, and 午间快剪 has no link. `tearDown` restores the saved promotions as before, so the extra fragment leaves no data behind.

@@ -41,10 +41,15 @@
         promotion("902", "会员日烫染八折", "2020-01-01 00:00:00", "2099-12-31 23:59:59", "http://www.salon-app.example/h5/promotion.html?id=902");
         promotion("903", "新年造型节", "2099-01-01 00:00:00", "2099-01-31 23:59:59", null);
         promotion("904", "午间快剪", "2026-12-03 12:30:00", "2099-12-31 23:59:59", null);
-        ActivitiesFragment fragment = new ActivitiesFragment();
         // A fixed now keeps the grouping independent of the clock. At 09:00 午间快剪 is still
         // upcoming, but only if its 12:30 start is compared with the time of day.
-        fragment.nowdate = new GregorianCalendar(2026, Calendar.DECEMBER, 3, 9, 0).getTime();   // the morning of 午间快剪's day
+        showAt(9, 0);   // the morning of 午间快剪's day
+    }
+
+    /** Shows the notices as they stand at the given time on 2026-12-03, 午间快剪's day. */
+    private void showAt(int hour, int minute) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        fragment.nowdate = new GregorianCalendar(2026, Calendar.DECEMBER, 3, hour, minute).getTime();
         screen = show(fragment).getView();
         list = (ListView) screen.findViewById(android.R.id.list);
         // Five rows means the refresh row plus all four notices have arrived.
@@ -95,4 +100,19 @@
         idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.class.getName()));
     }
+
+    @Test
+    public void aNoticeStartingLaterTodayRunsOnceItsStartHasPassed() {
+        // Shown again at 13:00 on the same day, 午间快剪's 12:30 start has passed.
+        showAt(13, 0);
+        click(screen.findViewById(R.id.radBtn_waiting));
+        // Only 新年造型节 is still to come: the refresh row plus one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新年造型节", name(1));
+        click(screen.findViewById(R.id.radBtn_in));
+        // 午间快剪 now runs alongside 会员日烫染八折: the refresh row plus two.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("会员日烫染八折", name(1));
+        assertEquals("午间快剪", name(2));
+    }
 }
